An inscription can only hold its graphics today, even though the class exists for inscription text. The inscription's own value, such as an arc weight like "2", is never stored. When an inscription element in a document starts with a text child, reading it most likely fails because the parser expects graphics first. Writing never produces a text child either.

Inscriptions should keep their text value. A text child before graphics should be read, and written back when present. Documents without text must read and write exactly as they do now.

The class carries three values: the graphics child element, an optional `type` attribute and an `id` attribute. The attribute half is complete. `JiBX_binding_unmarshalAttr_1_0` reads both attributes, and `JiBX_binding_marshalAttr_1_0` writes them, skipping `type` when it is null. The content half knows exactly one thing. `JiBX_binding_unmarshal_1_0` calls `parseToStartTag` for `graphics`, reads the graphics attributes, then steps past its start and end tags. `JiBX_binding_marshal_1_0` opens a `graphics` start tag with namespace declarations and closes it empty.

That is odd for a class whose name says it is the text of an inscription. Nothing holds the text. An inscription in a net is mostly its value, such as an arc multiplicity or a marking, with graphics only saying where to draw it. The usual layout puts that value in a `text` child ahead of `graphics`.

Take a document fragment whose inscription content is a `text` element holding "2" followed by an empty `graphics` element. Today the unmarshal method starts with `parseToStartTag` for `graphics` while the parser sits on the `text` start tag. That call most likely throws a JiBXException, so the document cannot be read at all. Even if the call skipped ahead instead, the "2" would be thrown away. `JiBX_binding_test_1_0` only answers true at `graphics`, so a parent probing for this content at a `text` tag is told the content is absent.

I will give the class a `text` field with a getter and setter, so that the value has somewhere to live. I will also add a constructor taking the text, which is handy for building inscriptions in code. The no-argument constructor stays as it is. `JiBX_binding_newinstance_1_0` relies on it, and so does the implicit `super()` call in the subclass `InscriptionType`.

On the reading side, the text element is optional and comes first. Before the existing `parseToStartTag` for graphics, I check with `ctx.isAt` whether the current element is `text` in the same eDSPN namespace. If it is, `parseElementText` consumes the start tag, the character content and the end tag, and returns the string. If it is not, the text is null and nothing is consumed. The parser is then exactly where the old code expected it. I keep this in a small private static helper next to the unmarshal method, named in the same `JiBX_binding_..._1_0` style, so the main method stays a readable sequence of steps.

When the element is absent, I set the field to null rather than leave it alone. That matches how the `type` attribute is handled in `JiBX_binding_unmarshalAttr_1_0`, where a missing attribute becomes null. It also means a reused instance handed in through `JiBX_binding_newinstance_1_0` does not keep a stale value from an earlier read. `getGraphics` is reused in that method only because the graphics object itself is being filled in. That does not apply to a plain string.

On the writing side, a private helper writes the text element when the value is non-null and does nothing otherwise. It uses the same `startTagNamespaces(3, ..., new int[] {3, 2}, new String[] {"", "xsi"})` call as the graphics element. The namespace handling is therefore identical: the element lands in namespace index 3 with the default prefix, and nothing depends on what the parent has already declared. The helper then calls `closeStartContent`, writes the string with `content`, and closes with `endTag(3, "text")`. Letting `content` escape the value is important, because inscriptions may contain characters like `<` in guard expressions. `JiBX_binding_marshal_1_0` calls the helper right after `pushObject` and before the graphics start tag, so the written order matches the order the reader expects.

I considered always writing the text element, even when empty, because `id` is always written. That would change the output for every existing model that never had text. A `text` element with empty content would appear in every inscription, and a stored file would no longer come back byte-for-byte the same. Writing it only when set mirrors the `type` attribute and keeps existing output untouched. An explicit empty string is still written as an empty text element. On reading, `parseElementText` returns "" for it, so null and "" stay distinct across a round trip.

`JiBX_binding_test_1_0` has to recognise the new leading element. It will answer true when the current element is either `text` or `graphics` in the eDSPN namespace. For every document that was readable before, the answer is unchanged, since those are at `graphics`. `InscriptionType` delegates its own test to this method, so it gains the same recognition without any change there. The attribute test stays as it is, because no attribute is added.

Graphics stays mandatory. An inscription with text but no graphics element still fails at `parseToStartTag` for `graphics`, as it fails today. Making graphics optional is a separate question. It would change what the marshal side does with a null graphics object, so I leave it for a later step. The class comment and the test comment need rewording, because they would otherwise describe content that is only graphics.

Now the examples. For the fragment with text "2" followed by graphics, the present code probably throws at the graphics lookup. The new code returns an object with `getText()` equal to "2" and graphics filled in as before. For a fragment with only a graphics element, the present code and the new code both give graphics filled in. The new code also leaves `getText()` null, and the parser position after the call is the same. When marshalling an object whose text is null, the output is the same single empty `graphics` element as today. With text "2", the output is a `text` element containing 2, followed by the empty `graphics` element.

A test should cover four things. It should round-trip an inscription with text and graphics, checking the value and element order. It should read a graphics-only inscription and check the text is null, with the following sibling content still parsed correctly by the caller. It should marshal an object without text and compare the output to the current output. It should check that a value with markup characters is escaped on writing and restored on reading. One more case should assert that `JiBX_binding_test_1_0` returns true at a `text` start tag.

The binding list constant and the factory's reference to this class are untouched. Existing method signatures keep their names and parameters, so the calls made from `InscriptionType` compile and behave as before for documents without text.

@@ -7,6 +7,9 @@
 /**
  * This class is the base class for other inscription types, like
  * InscriptionType.
+ * 
+ * Besides its attributes, an inscription holds an optional text value,
+ * read from and written to a text element, followed by its graphics.
  */
 public class InscriptionTextType
 {
@@ -14,6 +17,7 @@
     private GraphicsType graphics;
     private Type type;
     private String id;
+    private String text;
 
     // JiBX code
     public static final String JiBX_bindingList = "|norrolor.edspn.type.JiBX_bindingFactory|";
@@ -28,6 +32,16 @@
     
     
     /**
+     * Creates an inscription holding the given text.
+     * @param text the inscription text, may be null
+     */
+    public InscriptionTextType(String text)
+    {
+        this.text = text;
+    }
+    
+    
+    /**
      * Returns the graphics
      * @return GraphicsType
      */
@@ -79,6 +93,24 @@
     public void setId(String id)
     {
         this.id = id;
+    }
+
+    /**
+     * Returns the inscription text
+     * @return String, or null if the inscription has no text
+     */
+    public String getText()
+    {
+        return text;
+    }
+
+    /**
+     * Sets the inscription text. A null text is not written when marshalling.
+     * @param text
+     */
+    public void setText(String text)
+    {
+        this.text = text;
     }
 
     /**
@@ -117,6 +149,9 @@
             InscriptionTextType object, UnmarshallingContext ctx) throws JiBXException
     {
       ctx.pushObject(object);
+      // The optional text element comes before graphics. When it is missing, the text is set to
+      // null and the parser stays where the graphics lookup expects it.
+      object.setText(JiBX_binding_unmarshalText_1_0(ctx));
       ctx.parseToStartTag("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
           "graphics");
       // Graphics attributes are read on its start tag. The element carries no content, so the end
@@ -134,6 +169,25 @@
     
 
     /**
+     * Reads the optional text element at the current position.
+     * @param ctx
+     * @return String the element content, or null if no text element is present
+     * @throws JiBXException
+     */
+    private static String JiBX_binding_unmarshalText_1_0(UnmarshallingContext ctx)
+            throws JiBXException
+    {
+      if (!ctx.isAt("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "text"))
+      {
+        return null;
+      }
+      // Consumes the start tag, the character content and the end tag.
+      return ctx.parseElementText("http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN",
+          "text");
+    }
+    
+
+    /**
      * Attribute marshalling.
      * @param object
      * @param ctx
@@ -164,6 +218,8 @@
             MarshallingContext ctx) throws JiBXException
     {
       ctx.pushObject(object);
+      // The text element, when set, is written first so the order matches unmarshalling.
+      JiBX_binding_marshalText_1_0(object.getText(), ctx);
       MarshallingContext context = ctx.startTagNamespaces(3, "graphics",
           new int[] {3, 2}, new String[] {"", "xsi"});
       GraphicsType.JiBX_binding_marshalAttr_1_0(object.getGraphics(), ctx);
@@ -175,6 +231,27 @@
       ctx.popObject();
     }
     
+    /**
+     * Writes the text element. Nothing is written for a null text, so inscriptions without
+     * text produce the same output as before.
+     * @param text
+     * @param ctx
+     * @throws JiBXException
+     */
+    private static void JiBX_binding_marshalText_1_0(String text, MarshallingContext ctx)
+            throws JiBXException
+    {
+      if (text == null)
+      {
+        return;
+      }
+      MarshallingContext context = ctx.startTagNamespaces(3, "text",
+          new int[] {3, 2}, new String[] {"", "xsi"});
+      context.closeStartContent();
+      context.content(text);
+      context.endTag(3, "text");
+    }
+    
     public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx)
             throws JiBXException
     {
@@ -185,8 +262,11 @@
 
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx) throws JiBXException
     {
-        // Element content is recognised only by a graphics element at the current position.
+        // Element content is recognised by a text or graphics element at the current position,
+        // since the optional text element comes first.
         return ctx.isAt(
+                "http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "text")
+            || ctx.isAt(
                 "http://pdv.cs.tu-berlin.de/NorroLor/schema/eDSPN", "graphics");
     }
 
